The storage prop tests stock hotbar slots by spelling out the same long inventory chain and `new ItemStack(...)` call each time. Stocking a slot should read simply as slot, item and count, so new scenarios are easy to write. The checks must stay exactly as they are.

Today `playerWithPlaced` puts 64 bricks in hotbar slot 1 and 32 slices in slot 2. Each time it writes `player.m_150109_().f_35974_.set(slot, new ItemStack(item, count))` in full. The shift-click test repeats that chain three more times, for slots 3, 4 and 5. Only the slot number, the item and the count change between these five lines. The inventory access pattern drowns out the part that matters, which is which slot gets what. Any new scenario that needs a particular hotbar layout would copy the chain again.

I want a small private static helper next to `playerWithPlaced` that takes the player, the slot, the item and the count, and does exactly that `set`. I take an item and a count rather than an `ItemStack`. Every call site builds a fresh stack, and stacks are mutable. Taking the parts means no caller can accidentally share one stack instance between two slots. I also considered a varargs helper that fills several slots at once. But the calls do not all share a count or an item, so it would need paired arguments. That is harder to read than one call per slot.

Behaviour must stay identical. For example, slot 3 with 64 bricks still becomes `set(3, new ItemStack(BRICK, 64))`. Slot 5 with 10 bricks still leaves "10 the_animatronic_world_mod:red_brick" in the player's slot 5 after the failed shift-click. The call order stays the same: slots 1 and 2 are set after `Game.place(player)`, so the comment saying the stacks play no part in placement stays true. In the shift-click test, slots 3, 4 and 5 are still set before `Game.click`. The comment there describing the hotbar contents remains accurate.

No assertion changes. The three tests that depend on these stacks keep checking the same slot strings, so they pin down that the helper fills the slots as before. The other tests reach the hotbar only through `playerWithPlaced` and keep working unchanged.

@@ -62,9 +62,14 @@
 		ServerPlayer player = Game.player(180, prop.get(), 1);
 		Game.place(player);
 		// These stacks are set after placing, so they play no part in the placement itself.
-		player.m_150109_().f_35974_.set(1, new ItemStack(BRICK, 64));
-		player.m_150109_().f_35974_.set(2, new ItemStack(PIZZA, 32));
+		setHotbar(player, 1, BRICK, 64);
+		setHotbar(player, 2, PIZZA, 32);
 		return player;
+	}
+
+	/** Puts a new stack of count items in the player's hotbar slot, replacing what was there. */
+	private static void setHotbar(ServerPlayer player, int slot, Item item, int count) {
+		player.m_150109_().f_35974_.set(slot, new ItemStack(item, count));
 	}
 
 	/** Shift-clicks the player's hotbar slot in a menu whose block side has the given slot count. */
@@ -148,9 +153,9 @@
 		ServerPlayer player = playerWithPlaced(TheAnimatronicWorldModModBlocks.MINI_BOX);
 		// The hotbar now holds 64 bricks in slots 1, 3 and 4, 32 slices in slot 2 and 10 bricks in
 		// slot 5; the mini box has only 3 slots.
-		player.m_150109_().f_35974_.set(3, new ItemStack(BRICK, 64));
-		player.m_150109_().f_35974_.set(4, new ItemStack(BRICK, 64));
-		player.m_150109_().f_35974_.set(5, new ItemStack(BRICK, 10));
+		setHotbar(player, 3, BRICK, 64);
+		setHotbar(player, 4, BRICK, 64);
+		setHotbar(player, 5, BRICK, 10);
 		Game.click(player, Game.FLOOR.m_7494_());
 		// Slots 1, 2 and 3 fill box slots 0, 1 and 2; slot 5's 10 bricks then find both brick
 		// stacks in the box at 64 and no empty slot, so they stay put.
